When the charging screen is recreated, for example on rotation, the payment type the waiter already picked is lost and has to be chosen again. The selected payment type should survive recreation so charging continues with the same choice.

In onCreate the activity wires itself into NaplataPresenter as view and model and then calls naplataPresenter.init(), which builds the payment-type buttons inside vrstaNaplateGroupRadioButton. The activity itself saves nothing to the instance state. Because the buttons are probably created in code, their ids are probably generated when they are added to the RadioGroup, so the framework's own view-state restore probably cannot match a checked button to a new one after recreation. The result is that the waiter's choice disappears.

I want to store the choice in onSaveInstanceState and reapply it after init() in onCreate, once the buttons exist again. The obvious value to store is getCheckedRadioButtonId(), but that id may differ after recreation. Instead I store the position of the checked child, found with indexOfChild(findViewById(id)). The presenter probably rebuilds the buttons in the same order, so the position identifies the same payment type. On restore I take getChildAt(index).getId() and pass it to check(). Doing this in the activity, not the presenter, fits because the instance-state Bundle belongs to the activity lifecycle and the presenter only sees the view and model interfaces.

Edge cases: when nothing is checked, getCheckedRadioButtonId() returns -1 and I store nothing. On restore the default of -1 then means nothing changes, and any default the presenter set in init() stays. The index is bounds-checked against getChildCount() in case the presenter builds fewer buttons after recreation. The key needs a constant of its own. A test should rotate the screen after checking the second payment type and confirm that the second child is checked again. It should also confirm that a first launch, with a null Bundle, leaves init()'s state untouched.

Take an example where the group holds three buttons and the waiter checks the one at index 1. Today, after rotation, either no button or the presenter's default is checked. With the change, 1 is saved under the key, and after init() the child at index 1 is checked again. If nothing was checked, both today and afterwards the group looks exactly as init() leaves it.

@@ -37,6 +37,8 @@
     @InjectView(R.id.grupaVrstaNaplate)
     private RadioGroup vrstaNaplateGroupRadioButton;
 
+    private static final String ODABRANA_VRSTA_NAPLATE = "ODABRANA_VRSTA_NAPLATE";
+
     @InjectView(R.id.buttonNaplataRacuna)
     private Button naplataButton;
 
@@ -56,6 +58,26 @@
         naplataPresenter.setNaplataView(this);
         naplataPresenter.setNaplataModel(this);
         naplataPresenter.init();
+
+        if (savedInstanceState != null) {
+            vratiOdabranuVrstuNaplate(savedInstanceState.getInt(ODABRANA_VRSTA_NAPLATE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int odabraniId = vrstaNaplateGroupRadioButton.getCheckedRadioButtonId();
+        if (odabraniId != -1) {
+            outState.putInt(ODABRANA_VRSTA_NAPLATE,
+                    vrstaNaplateGroupRadioButton.indexOfChild(vrstaNaplateGroupRadioButton.findViewById(odabraniId)));
+        }
+    }
+
+    private void vratiOdabranuVrstuNaplate(int index) {
+        if (index >= 0 && index < vrstaNaplateGroupRadioButton.getChildCount()) {
+            vrstaNaplateGroupRadioButton.check(vrstaNaplateGroupRadioButton.getChildAt(index).getId());
+        }
     }
 
     @Override
